The collector's list modes (1, 2, 3 and the fallback for any mode outside 0 to 4) each spell out the same rule by hand: a non-empty list is published as Success, an empty one as an Error with the no-data text. Four copies can drift apart, and they bury the one thing that differs, namely which field receives the result. Rewrite these modes so that the rule is stated once and each mode shows only its element type and its destination. Callers and observers must notice nothing: same results, same message, same failure on a mismatched value.

The collector receives an untyped value and uses the mode to decide what it is and which LiveData field of the view model gets it. Four of its branches do one and the same job. Modes 1, 2 and 3 and the else branch each cast the value to a list, ask whether it is non-empty, post DataResult.Success with that list if so, and otherwise post DataResult.Error with the string for R.string.no_data_found. Only the entity type and the target field really change from branch to branch.

Because the rule is written out four times, the copies have already begun to look different without meaning anything different. Mode 1 puts the error on a single line, while the others spread it over several. Mode 1 also writes its withContext block twice, once per outcome. The first three branches carry a suppression for the unchecked cast and the else branch does the same kind of cast without one. Someone reading this has to compare the branches closely just to learn that the outcomes agree.

The practical risk is in the next change. If the empty case ever needs another message or another state, it has to be altered in four places, and missing one would give a screen that treats an empty list differently from the rest. Nothing in the compiler would point that out, since each branch is valid by itself. So I want the rule to exist once, inside this class, where all four branches can reach it.

I settle on a small private generic function, listResult, which takes the raw value, casts it to List<T> and returns a DataResult<List<T>>. It holds the emptiness test, the Success and the no-data Error. Each branch then names its element type and posts what comes back. Mode 2, for instance, comes down to posting listResult<LocationEntity>(value) to _locations, which is all that is particular to that mode.

The other obvious shape is a function that also receives the LiveData and does the posting. I decide against it for two reasons. Mode 1 posts inside withContext(model.mainDispatcher) and the other three do not, so such a function would need a flag or a second variant. It would also have to spell out the exact type of the view model's fields, including whether their contents are nullable, which is something I would have to check first. Returning a plain result avoids both questions, because each branch still calls postValue on its own field.

I also leave the mode as an Int. Named modes would read better than numbers, but the numbers are part of how this class is constructed: the location fetch passes 2, the saved-remotes fetch passes 4 and the playlist load passes 0. Replacing them would reach into those callers for a benefit that has nothing to do with the repeated rule. The constructor and the emit signature therefore stay as they are.

Mode 1 deserves some care. The switch to the main dispatcher around a postValue is probably unnecessary, since postValue is meant to be callable from any thread. Still, withContext can suspend and observes cancellation, so dropping it could shift when mode 1 finishes relative to the rest of its flow. That is a separate decision, so I keep it, but once instead of twice. The result is worked out before the switch, which matches today's order for the cast and the emptiness test. The only thing that moves is the string lookup for an empty list, which now happens before the switch, just as modes 2 and 3 already look it up wherever they are collected.

Take an empty list arriving in mode 2. Under the present lines the cast succeeds, isNotEmpty() is false, and _locations receives a DataResult.Error carrying the no_data_found text. Under the new lines listResult makes the same cast, finds the same false, builds the same Error from the same string, and the branch posts it to _locations. The observer gets one value of the same kind with the same message.

Now take a list with a single AC remote in mode 3. Today _predefinedAcIrRemoteResult receives a Success wrapping that very list, with no copy made. Afterwards listResult wraps the same instance and the branch posts it to the same field. I deliberately do not copy the list, because that would alter what observers hold and has no bearing on the task. An unlisted mode such as 7 still lands in the else branch and posts to _predefinedTvIrRemoteResult.

Mismatched values need to fail as they do now. If a String arrives in mode 3, the present cast to List throws a ClassCastException before anything is posted, and the cast in listResult throws the same exception, also before posting. A list with the wrong element type is not caught in either version, since the element type is erased at run time. That limit is easier to overlook once the cast sits in a generic function, so I state it in the comment above it.

Moving the cast also settles the suppression. It sits once on listResult, next to the only unchecked cast these modes still need, and the three annotations in modes 1, 2 and 3 have no further purpose. The else branch, which had none, is covered by the same one. I give the element type explicitly in each call rather than leaving it to inference, because that type is half of what a reader wants to learn from the branch.

The comment at the top of the file describes the list modes as publishing Success or a no-data Error. That remains true, but I reword it so that it points to listResult as the home of the rule. The remarks about mode 0, mode 4 and the failing cast keep their meaning and are merely rewrapped. The comments inside mode 1 and the else branch still describe their branches correctly, so they stay.

A test should pin the equivalence for each list mode, including one mode outside 0 to 4. An empty list should give an Error with the no_data_found text on exactly the field that belongs to the mode, and a non-empty one should give a Success holding the same list instance. One more case should emit something that is not a list and expect a ClassCastException with the field untouched. For mode 1 it is worth running with a test dispatcher as mainDispatcher, to confirm that the value is still posted through it.

@@ -1,9 +1,10 @@
 /*
  * Collects values from several repository flows and routes them to LiveData fields of the view
  * model; the constructor's mode decides how each value is cast and where it goes. Mode 0 builds
- * playlist groups item by item. Modes 1 to 3 and any other mode outside 0 to 4 publish a list as
- * Success or, when it is empty, as a no-data Error. Mode 4 splits a map into IR and WiFi results.
- * A value whose type does not match the mode fails at its cast.
+ * playlist groups item by item. Modes 1 to 3 and any other mode outside 0 to 4 take a list and
+ * publish what listResult makes of it: Success, or a no-data Error when the list is empty. Mode 4
+ * splits a map into IR and WiFi results. A value whose type does not match the mode fails at its
+ * cast.
  */
 package com.pritero.ui.viewmodels
 
@@ -23,6 +24,24 @@
     private val model: MainViewModel,
     private val mode: Int,
 ) : FlowCollector<Any> {
+    /*
+     * Turns the value of a list mode into the result to publish. This is the one place that
+     * decides what an empty list means: a non-empty list becomes Success holding that same list,
+     * and an empty one becomes the no-data Error.
+     *
+     * The cast fails for anything that is not a List. Element types are erased, so a list of the
+     * wrong entity is not noticed here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listResult(value: Any): DataResult<List<T>> {
+        val list = value as List<T>
+        return if (list.isNotEmpty()) {
+            DataResult.Success(list)
+        } else {
+            DataResult.Error(model.ctx.getString(R.string.no_data_found))
+        }
+    }
+
     override suspend fun emit(value: Any) {
         when (mode) {
             0 -> {
@@ -63,49 +82,20 @@
             }
 
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<SavedRemoteEntity>
                 // Mode 1 reports whether TV IR remotes are saved: a non-empty list becomes Success
                 // and an empty one a no-data Error.
-                if (list.isNotEmpty()) {
-                    withContext(model.mainDispatcher) {
-                        model._checkIfTVIRRemoteSaved.postValue(DataResult.Success(list))
-                    }
-                } else {
-                    withContext(model.mainDispatcher) {
-                        model._checkIfTVIRRemoteSaved.postValue(DataResult.Error(model.ctx.getString(R.string.no_data_found)))
-                    }
+                val savedRemotes = listResult<SavedRemoteEntity>(value)
+                withContext(model.mainDispatcher) {
+                    model._checkIfTVIRRemoteSaved.postValue(savedRemotes)
                 }
             }
 
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val locations = value as List<LocationEntity>
-                if (locations.isNotEmpty()) {
-                    model._locations.postValue(DataResult.Success(locations))
-                } else {
-                    model._locations.postValue(
-                        DataResult.Error(
-                            model.ctx.getString(R.string.no_data_found),
-                        ),
-                    )
-                }
+                model._locations.postValue(listResult<LocationEntity>(value))
             }
 
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val predefinedTestAcIrRemote = value as List<ACIRRemoteEntity>
-                if (predefinedTestAcIrRemote.isNotEmpty()) {
-                    model._predefinedAcIrRemoteResult.postValue(
-                        DataResult.Success(predefinedTestAcIrRemote),
-                    )
-                } else {
-                    model._predefinedAcIrRemoteResult.postValue(
-                        DataResult.Error(
-                            model.ctx.getString(R.string.no_data_found),
-                        ),
-                    )
-                }
+                model._predefinedAcIrRemoteResult.postValue(listResult<ACIRRemoteEntity>(value))
             }
             4 -> {
                 val result = value as Map<*, *>
@@ -121,18 +111,7 @@
             else -> {
                 // Every mode outside 0 to 4 lands here and treats the value as a list of TV IR
                 // remotes.
-                val predefinedTestIrRemote = value as List<TVIRRemoteEntity>
-                if (predefinedTestIrRemote.isNotEmpty()) {
-                    model._predefinedTvIrRemoteResult.postValue(
-                        DataResult.Success(predefinedTestIrRemote),
-                    )
-                } else {
-                    model._predefinedTvIrRemoteResult.postValue(
-                        DataResult.Error(
-                            model.ctx.getString(R.string.no_data_found),
-                        ),
-                    )
-                }
+                model._predefinedTvIrRemoteResult.postValue(listResult<TVIRRemoteEntity>(value))
             }
         }
     }
